Callers cannot ask this helper the plain question "is the user session lifecycle in the foreground right now?". The two public answers always fold in cached gates and the build type, so the raw state is lost. Expose it as isLifecycleForeground(), reading the same sources.

Both isForegroundSession and isBindingEnabled work out the lifecycle state the same way. They read appEventStreaming.getStatus(). When that is null they fall back to deemAsUserInitiatedColdLaunch for AppScope.USER_SESSION_SCOPE, otherwise they compare the status against LifecycleState.FOREGROUND. That boolean never leaves either method. isForegroundSession replaces it with the RIDER build check or riderFallback when it is false, and with foregroundFallback when it is true. isBindingEnabled combines it with foregroundGate and bindGate. Code that only needs to know whether the session is in the foreground has no way to get that answer from the helper.

The need is a public, gate-free accessor, and the two private copies of the computation are the natural source for it. Making one method that holds the state read, and calling it from both existing methods, keeps the three answers from drifting apart. That is better than adding a third copy next to the other two. The requireNonNull on AppLifecycleInstance.INSTANCE and the comment about the missing streamed state move into the new method unchanged.

The order of work in isBindingEnabled stays as it is. foregroundGate is still checked first, and the lifecycle is read only after that gate passes. The && still short-circuits, so bindGate remains uncomputed until a call arrives while the state is foreground. isForegroundSession still takes its foreground value before choosing which fallback to consult, so its results do not change. None of the lazies are touched by the new method, so calling it never forces the flag store to be built. A test should cover the null-status path, where only the provider decides. It should also check that the new method ignores the build type and both fallbacks.

Two examples show the difference. With the status FOREGROUND and the user-session binding parameter off, isForegroundSession returns false, but isLifecycleForeground returns true. With a null status, a provider that answers false and a RIDER build, isForegroundSession returns true, while isLifecycleForeground returns false. With the status BACKGROUND on any build, the new method returns false.

@@ -70,13 +70,7 @@
 
     @Override
     public final boolean isForegroundSession() {
-        Object obj = AppLifecycleInstance.INSTANCE;
-        AppEventStreaming appEventStreaming = this.streaming;
-        AppEventExternalProvider appEventExternalProvider = this.externalProvider;
-        Objects.requireNonNull(obj);
-        LifecycleState state = appEventStreaming.getStatus();
-        // Without a streamed state, ask the provider about the user session scope.
-        boolean foreground = state == null ? appEventExternalProvider.deemAsUserInitiatedColdLaunch(AppScope.USER_SESSION_SCOPE) : state == LifecycleState.FOREGROUND;
+        boolean foreground = isLifecycleForeground();
         // Not foreground: RIDER builds return true, others use the cached riderFallback value.
         // Example: a background state on a non-RIDER build with riderFallback false returns false.
         if (!foreground) {
@@ -94,15 +88,21 @@
         if (!((Boolean) this.foregroundGate$delegate.getValue()).booleanValue()) {
             return false;
         }
+        // The short-circuit keeps bindGate uncomputed until a call arrives while the state is
+        // foreground.
+        return isLifecycleForeground() && ((Boolean) this.bindGate$delegate.getValue()).booleanValue();
+    }
+
+    // Reports only whether the user session lifecycle is foreground, read fresh on every call,
+    // without consulting the build type or any cached gate or fallback.
+    public final boolean isLifecycleForeground() {
         Object obj = AppLifecycleInstance.INSTANCE;
         AppEventStreaming appEventStreaming = this.streaming;
         AppEventExternalProvider appEventExternalProvider = this.externalProvider;
         Objects.requireNonNull(obj);
         LifecycleState state = appEventStreaming.getStatus();
-        boolean foreground = state == null ? appEventExternalProvider.deemAsUserInitiatedColdLaunch(AppScope.USER_SESSION_SCOPE) : state == LifecycleState.FOREGROUND;
-        // The short-circuit keeps bindGate uncomputed until a call arrives while the state is
-        // foreground.
-        return foreground && ((Boolean) this.bindGate$delegate.getValue()).booleanValue();
+        // Without a streamed state, ask the provider about the user session scope.
+        return state == null ? appEventExternalProvider.deemAsUserInitiatedColdLaunch(AppScope.USER_SESSION_SCOPE) : state == LifecycleState.FOREGROUND;
     }
 
     public final MobileDataPlatformFlags getFlags() {
